Cancellation requests are built from whatever the cancellation data holds, with no check against the layout the tax authority publishes. A missing justification goes out as the literal text "null". A justification that is too short, too long, or full of line breaks and stray spaces is sent unchanged. So is a malformed access key, CNPJ or protocol number. The authority then rejects the event, and the cause has to be worked out from its reply.

Generation should tidy the justification's whitespace and refuse to build the message when any of these fields breaks the layout. Every problem should be reported through the usual error list, not just the first.

Today toXML does only one thing that can fail. It formats the event date and time through Funcoes.formatDateTimeUTC, and on failure it records the message with Parametro.addError and returns null. After that, every value from the model object goes straight into a StringBuilder. The only exception is the justification, which passes through escaparTextoXML. The comment above the builder says it plainly: values are appended as they are, and a null field becomes the text "null". The one check that exists covers the date, and the fields the authority validates most strictly get none.

For a cancellation event, the layout fixes the shape of several elements. chNFe is a 44-digit access key. CNPJ is 14 digits. nProt is the 15-digit authorisation protocol. xJust must carry between 15 and 255 characters. The authority also rejects justifications with leading or trailing whitespace or line breaks. None of this is enforced here, so a caller only learns about a bad value from the rejection.

I want validation inside this class, not in the model, because the class owns the layout. The tag names and the versaoDados handling already live here. The model object is plain data, and other messages may use it differently. I can't tell how a field-level check on the model would fit into those other messages, so I keep the rules next to the XML they protect.

I also want to report errors the same way the date failure does: through Parametro.addError, followed by a null return. Callers already check for null after generating this XML, so a new failure path needs no new handling from them. Throwing an exception would be the other option the code suggests, but it would break that contract, and callers that only check for null would crash. I collect all violations into a list before reporting. That way a request with a short justification and a bad protocol shows both problems at once, rather than making the user fix them one round at a time.

The justification gets normalised before it is measured. Any run of whitespace (spaces, tabs, carriage returns, line feeds, form feeds, the characters \s matches in Java regex) collapses to a single space, and the result is trimmed. I don't reject such text outright because text typed into a form often carries a trailing newline or a double space. Quietly cleaning it is what the user would expect. Silently cutting the text at 255 characters is another matter, since it could remove the meaningful part. Overlong text therefore stays an error, reported with the length that was given.

I measure the length on the normalised text before XML escaping, not after. The limit applies to the value as the authority reads it, which is after entity decoding. "A & B" counts as 5 characters, not the 9 of its escaped form. The normalised value is then passed to escaparTextoXML, so what is measured and what is written are the same text.

For the digit checks I turn each value into a string with String.valueOf. That covers both a String and a numeric getter, whichever the model uses. A null becomes "null", which fails the digit test and produces a clear message rather than slipping into the XML. The test itself is a length comparison plus a loop that accepts only '0' through '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the schema would reject. A formatted CNPJ with dots, a slash and a dash is now refused. The authority would refuse it anyway, so failing early loses nothing.

Take a model whose justification is "Erro  na\nemissao", with two spaces and a line break. Today the output is xJust holding those exact characters, line break included. With the new code it becomes "Erro na emissao", which is 15 characters, so it passes the lower bound and is written in that form. Now take a justification of "  teste  ". Today the XML is produced with xJust holding the padded text. With the new code, normalisation gives "teste", 5 characters long. The error "Justificativa do cancelamento deve ter entre 15 e 255 caracteres, informado: 5" is recorded and toXML returns null. A null justification used to produce xJust containing "null". Now it records "Justificativa do cancelamento nao informada" and returns null.

Take a key with 43 digits and a valid justification. Today it goes out in chNFe and in whatever Id getID builds from it. With the new code it records "Chave de acesso da NF-e deve conter 44 digitos: " followed by the key, and returns null. If the protocol is also wrong, both messages are recorded in order: key, CNPJ, protocol, justification.

For ordering, validation runs after the date formatting. A date failure still ends generation exactly as before, with its single message and no validation messages. I keep that path untouched so that behaviour stays predictable. Validation also runs before the StringBuilder is created, so no partial XML is built for invalid input.

Several comments need updating. The class header says callers must check for null because of the date failure, so it should now name the layout checks too. The comment above the builder says values go in as they are and nulls become "null". That is still true for idLote, cOrgao, tpAmb, nSeqEvento and descEvento, but no longer for the checked fields, so it should say which ones are checked. The comment inside escaparTextoXML says a null input ends up written as "null" by the caller. That can no longer happen, because a null justification is rejected first. The null branch stays as a harmless safeguard, and the comment should say so. I leave the tag-name overrides, versaoDados, getID and the trailing try around toString alone. None of them is part of this gap.

I need java.util.ArrayList and java.util.List for the error collection. The limits 15 and 255 become named constants, so the check and its message can't drift apart. The digit counts stay inline next to their messages, because each appears once and reads clearly there.

Tests should pin these down. A normalised justification of exactly 15 characters passes, and one of 14 fails. Exactly 255 passes, and 256 fails. A justification with embedded newlines produces xJust with single spaces. A null or whitespace-only justification fails with the matching message. Keys of 43 and 45 digits, or with a letter, fail. A request with two bad fields records two errors. Existing tests that generate the XML from a valid fixture should give the same string as before, unless the fixture's justification carries surrounding or repeated whitespace. That still has to be checked against the fixture.

@@ -1,7 +1,9 @@
 /*
  * Generates the envEvento message that requests cancellation of an NF-e, reading every value from
  * the NFeCancelamentoEventoServ passed to the constructor. toXML formats the event time first; if
- * that fails, it records the error in Parametro and returns null, so callers must check for null.
+ * that fails, it records the error in Parametro and returns null. It then checks the access key,
+ * CNPJ, protocol and justification against the layout; every violation is recorded in Parametro
+ * and null is returned, so callers must check for null.
  * The other overrides give the base ModeloXML the root tag and the tag names it uses for signing.
  */
 package br.com.prisanor.sinfnfeapi.model.nfecancelamentoevento;
@@ -10,6 +12,8 @@
 import br.com.prisanor.sinfnfeapi.model.base.ModeloXML;
 import br.com.prisanor.sinfnfeapi.model.base.PojoBaseModeloXML;
 import br.com.prisanor.sinfnfeapi.util.Funcoes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsavel por gerar xml de cancelamento da nfe de acordo com o leiaute
@@ -19,6 +23,10 @@
  */
 
 public class NFeCancelamentoEventoServXML extends ModeloXML {
+
+    // Limits of xJust in the cancellation layout, measured on the normalised, unescaped text.
+    private static final int JUSTIFICATIVA_MIN = 15;
+    private static final int JUSTIFICATIVA_MAX = 255;
 
     public NFeCancelamentoEventoServXML(PojoBaseModeloXML pojo) {
         super(pojo);
@@ -44,10 +52,21 @@
             return null;
         }
 
+        // Every layout violation is recorded, not only the first, and no XML is built for them.
+        final String justificativa = normalizarJustificativa(getModelObj().getJustificativa());
+        final List<String> erros = validarDados(justificativa);
+        if (!erros.isEmpty()) {
+            for (String erro : erros) {
+                Parametro.addError(erro);
+            }
+            return null;
+        }
+
         final StringBuilder dadosMsg = new StringBuilder();
-        // Values are appended as they are except xJust, which goes through escaparTextoXML, and a
-        // null field is written as the text "null". The Id attribute and the chNFe and tpEvento
-        // elements all come from chave and codigoEvento, so they always agree.
+        // Values are appended as they are except xJust, which is the normalised justification
+        // passed through escaparTextoXML. chNFe, CNPJ, nProt and xJust were checked above; any
+        // other null field is still written as the text "null". The Id attribute and the chNFe
+        // and tpEvento elements all come from chave and codigoEvento, so they always agree.
         dadosMsg.append("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versaoDados + "\">")
                 .append("<idLote>").append(getModelObj().getIdLote()).append("</idLote>")
                 .append("<evento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versaoDados + "\">")
@@ -84,7 +103,7 @@
                 .append(getModelObj().getProtocolo())
                 .append("</nProt>")
                 .append("<xJust>")
-                .append(escaparTextoXML(getModelObj().getJustificativa()))
+                .append(escaparTextoXML(justificativa))
                 .append("</xJust>")
                 .append("</detEvento>")
                 .append("</infEvento>")
@@ -121,13 +140,49 @@
         return "";
     }
 
+    private List<String> validarDados(final String justificativa) {
+        final List<String> erros = new ArrayList<String>();
+        final String chave = String.valueOf(getModelObj().getChave());
+        if (!somenteDigitos(chave, 44)) {
+            erros.add("Chave de acesso da NF-e deve conter 44 digitos: " + chave);
+        }
+        final String cnpj = String.valueOf(getModelObj().getCnpj());
+        if (!somenteDigitos(cnpj, 14)) {
+            erros.add("CNPJ do autor do evento deve conter 14 digitos: " + cnpj);
+        }
+        final String protocolo = String.valueOf(getModelObj().getProtocolo());
+        if (!somenteDigitos(protocolo, 15)) {
+            erros.add("Protocolo de autorizacao deve conter 15 digitos: " + protocolo);
+        }
+        if (justificativa == null) {
+            erros.add("Justificativa do cancelamento nao informada");
+        } else if (justificativa.length() < JUSTIFICATIVA_MIN || justificativa.length() > JUSTIFICATIVA_MAX) {
+            erros.add("Justificativa do cancelamento deve ter entre " + JUSTIFICATIVA_MIN + " e "
+                    + JUSTIFICATIVA_MAX + " caracteres, informado: " + justificativa.length());
+        }
+        return erros;
+    }
+
+    private static boolean somenteDigitos(final String valor, final int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String escaparTextoXML(final String valor) {
         if (valor == null) {
             return null;
         }
         // & is replaced first so that the ampersands introduced by the later entities are not
         // escaped again: "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". A null input returns
-        // null, which the caller's append writes as "null".
+        // null; toXML never passes one, since a missing justification is rejected beforehand.
         return valor.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
@@ -135,4 +190,12 @@
                 .replace("'", "&apos;");
     }
 
+    private static String normalizarJustificativa(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Line breaks, tabs and repeated spaces collapse to one space; the ends are trimmed.
+        return valor.replaceAll("\\s+", " ").trim();
+    }
+
 }
